Windswept stacks can only be spent all at once today. An ability that should cost a fixed number of stacks has to take everything and then add the leftover back. Adding back restarts a full decay interval, so the player gains extra time, and it briefly clears the status effect and the attack-speed bonus.

I want a public way to spend a given number of stacks and keep the rest. It should return how many were actually spent. The current decay timing should stay as it is, and spending the last stack should clean up exactly as spending everything does.

The manager keeps one State per player UUID, holding the stack count, the decay interval, and either an absolute deadline (nextDecayAt, while online) or a stored time left (remainingTicks, while offline). The only way to spend stacks is consumeAll. If the feature is enabled and the player is alive, it removes the whole state from STATES, strips the attack-speed modifier and the effect, and returns min(stacks, windsweptMaxStacks). DeadlyGaleManager and BlossomHurricaneManager both spend stacks this way, and the bolt code gives stacks back through addStacks. There is no way to spend part of the pool.

The workaround is consumeAll followed by addStacks with the remainder, and it is wrong in two ways. First, addStacks always sets remainingTicks and nextDecayAt to a full decayTicks interval from now, so a player who was a tick away from losing a stack gets a whole fresh interval. Second, the state is briefly gone, so removePresentation runs and then applyPresentation rebuilds everything. That rebuilds the modifier and re-adds the effect even though the player still has stacks. What I need is a spend that changes only the count.

I will add consumeStacks(player, amount), plus a consumeStack(player) convenience that mirrors the existing addStack/addStacks pair. The guards match consumeAll and addStacks: a non-positive amount, a disabled feature or a dying player returns 0 and changes nothing. A missing state also returns 0. Otherwise the method works from the clamped count, min(state.stacks, windsweptMaxStacks), and not from the raw field. getStacks and consumeAll already report the clamped value, and the config may have been lowered since the last tick reconciled the state. Spending against the raw count could report spending stacks the player was never shown.

If the amount covers every available stack, the method calls clear(player), which does exactly what consumeAll does in that case: it removes the entry and the presentation. It then returns the number spent, so spending the last stacks looks the same to callers by either route. I considered rewriting consumeAll to delegate with Integer.MAX_VALUE. I am not doing that because consumeAll has its own edge behaviour: it removes a state whose stack count is zero or less without touching the presentation. The bolt and hurricane code relies on consumeAll, so I leave it alone.

When some stacks remain, I set the new count and leave the deadline untouched. That is the main difference from the add-back workaround. While online, I recompute remainingTicks as max(1, nextDecayAt − now), the same expression the tick and save use, so the effect duration passed to applyPresentation matches the real time left. While offline, meaning after load or resume and before the next tick, nextDecayAt is not valid. In that case I keep the stored remainingTicks, because the next tick rebuilds the deadline from it anyway. After that I call applyPresentation with refreshEffect true. The modifier is rebuilt because presentedStacks no longer equals stacks, and the effect is re-added with amplifier stacks − 1.

Here is an example. Cap 10, perStack 0.05, 6 stacks, nextDecayAt 1040, game time 1000, and a call of consumeStacks(player, 4). Today the only option spends all 6. With consumeAll plus addStacks(player, 2), the deadline would jump to 1000 + decayTicks. Under the new method the player keeps 2 stacks. remainingTicks becomes 40, the effect is re-added with amplifier 1 and duration 40, the modifier becomes 2 × 0.05 = 0.1, nextDecayAt stays 1040, and the call returns 4. A second example: with 6 stacks, consumeStacks(player, 9) spends 6, clears the state and presentation, and returns 6.

Channeling is an edge case. While BlossomHurricaneManager reports channeling, the tick forces stacks back to the cap whenever a state exists. A partial spend during channeling is therefore refilled on the next tick. consumeAll does not have this problem, because it removes the state and the channel branch only runs for players with state. I do not want this method to second-guess the hurricane logic. Instead I will document the behaviour in the channeling comment, in the class comment, and in the new method's doc, so callers know that partial spending during a channel is effectively free.

Threading needs no new handling. STATES is a concurrent map, and the method only reads the entry or removes it through clear, as consumeAll and addStacks already read, remove and insert entries. Like the other public entry points, it is expected to run on the server thread, so it does not race with the end-of-tick handler. The save format is unchanged: save keeps writing the stack count and the time left, and after a partial spend those values are just smaller.

The consumeAll doc gets one sentence pointing to the partial variant. That keeps the two spending paths discoverable from each other. No existing caller changes behaviour, because nothing is renamed and every existing method body stays as it is.

A test should pin down several things. Spending part of a pool leaves getStacks at the difference. The next decay still happens at the original deadline rather than a full interval later. Spending more than the player has returns the available count and leaves getStacks at 0. A non-positive amount or a dying player returns 0 and leaves the stacks unchanged. After the cap is lowered, the spend is measured against the clamped count. A spend on a freshly loaded, still-offline state keeps the stored remaining time.

@@ -3,7 +3,8 @@
  * shows them as an attack-speed modifier, a status effect and particles. An end-of-tick handler
  * matches each online player's state to the current config. It drops stacks as decay intervals
  * pass and refreshes what the player sees; while BlossomHurricaneManager reports channeling,
- * stacks stay at the cap. save and load carry the stack count and remaining ticks through player
+ * stacks stay at the cap. Stacks can be spent all at once or in part; a partial spend keeps the
+ * current decay deadline. save and load carry the stack count and remaining ticks through player
  * data. load and resume mark the state offline so the next tick rebuilds the absolute deadline
  * from the stored remaining ticks.
  */
@@ -106,7 +107,8 @@
                 }
 
                 // While channeling, stacks are forced to the cap and the timer is reset on every
-                // tick, so no decay happens until channeling ends.
+                // tick, so no decay happens until channeling ends. A partial spend made during
+                // channeling is therefore refilled here on the next tick.
                 if (BlossomHurricaneManager.isChanneling(player)) {
                     if (state.stacks != cap) {
                         state.stacks = cap;
@@ -193,7 +195,8 @@
 
     /**
      * Spends every stack at once by removing the state and the presentation. If the feature is
-     * disabled or the player is dying, it returns 0 and leaves the state in place.
+     * disabled or the player is dying, it returns 0 and leaves the state in place. To spend only
+     * part of the stacks, use consumeStacks.
      */
     public static int consumeAll(ServerPlayer player) {
         if (!BelraVikConfig.get().enableWindswept || player.isDeadOrDying()) {
@@ -205,6 +208,46 @@
         }
         removePresentation(player);
         return Math.min(state.stacks, BelraVikConfig.get().windsweptMaxStacks);
+    }
+
+    public static int consumeStack(ServerPlayer player) {
+        return consumeStacks(player, 1);
+    }
+
+    /**
+     * Spends up to amount stacks and keeps the rest, returning how many were spent. The count is
+     * clamped to the current cap first, so 6 stacks under a cap of 4 spend as 4. The decay deadline
+     * is left where it was, so spending never buys extra time. Spending the last stack removes the
+     * state and the presentation as consumeAll does. A non-positive amount, a disabled feature, a
+     * dying player or a player without stacks returns 0 and changes nothing. While channeling, the
+     * next tick refills the spent stacks to the cap.
+     */
+    public static int consumeStacks(ServerPlayer player, int amount) {
+        if (amount <= 0 || !BelraVikConfig.get().enableWindswept || player.isDeadOrDying()) {
+            return 0;
+        }
+        State state = STATES.get(player.getUUID());
+        if (state == null) {
+            return 0;
+        }
+        int available = Math.min(state.stacks, BelraVikConfig.get().windsweptMaxStacks);
+        if (available <= 0) {
+            return 0;
+        }
+        int spent = Math.min(available, amount);
+        if (spent >= available) {
+            clear(player);
+            return spent;
+        }
+        state.stacks = available - spent;
+        // An offline state has no valid deadline yet; its stored time left is kept and the next
+        // tick rebuilds the deadline from it.
+        if (state.online) {
+            state.remainingTicks = (int) Math.max(
+                    1L, state.nextDecayAt - player.level().getGameTime());
+        }
+        applyPresentation(player, state, true);
+        return spent;
     }
 
     public static void save(ServerPlayer player, ValueOutput output) {
